Leaving the pick-up screen can strand a ticket. If the user taps pick-up and then closes the screen (back, the up arrow, the close button or just the overlay background) before the server's pick-up reply arrives, the exit finds no ticket and returns nothing. The reply then lands on a closing screen and its ticket is never given back. A renew reply that arrives after the exit has the same problem with its new ticket. Any pick-up or renew reply that comes in after the user has started leaving should have its ticket returned, not kept or drawn.

Every exit path decides whether to send warehouseTicketRecover by checking mTicket. The back key in onKeyDown, the barcode close listener and onOptionsItemSelected each test whether it is non-empty, and if so send the request for it. mTicket is filled inside apiServiceDelegate, when a TICKET_PICK_UP or TICKET_RENEW reply arrives, and in onCreate for coupons. The exit check and the reply are not coordinated, so a reply that arrives after the check has passed is simply accepted.

Take a pick-up tapped at time T. The overlay appears, and the user taps its background at T+0.3s, which closes the whole screen. The reply, carrying ticket "A1", arrives at T+0.8s. Today the close listener sees mTicket as "", sends nothing and finishes. The delegate then sets mTicket to "A1", refreshTime and fun_number, and posts setBarCode onto a finishing activity. No exit path runs again, so "A1" is never returned. A renew has the same problem. Say "A1" is held, its countdown has expired and ticketRenew is in flight when the user presses up. The exit recovers "A1", and the reply then installs "B2", which is kept. The last tick of the runnable after a close can also still send ticketRenew, because it only checks that the overlay is visible. Its reply falls into the same gap.

I want a single flag that the exit paths raise before they look at mTicket, and a delegate that checks the flag before it accepts a ticket. If the screen is leaving, the delegate does not store or draw anything. It sends warehouseTicketRecover for the ticket in the reply, unless that ticket is empty or equal to the one the exit already returned. So in the first example "A1" is recovered straight from the reply. In the renew example "B2" is recovered. If a renew happens to return "A1" again, it is not recovered a second time.

Raising the flag and reading mTicket have to be atomic with respect to the delegate, or the same race just moves a few instructions. The reply probably comes in on a worker thread, because the delegate already wraps its UI work in runOnUiThread. So I put the exit logic in one synchronized helper on the activity. It sets the flag, sends the recover for the held ticket if there is one, and reports whether it sent anything. The delegate makes its check and its assignment of mTicket, refreshTime and fun_number inside a block synchronized on the same activity instance. The flag is also volatile, for the unlocked reads. Calling warehouseTicketRecover from the delegate thread should be fine, because it is probably an asynchronous request like the others, but that still has to be checked against ApiService.

Having the helper return a boolean lets the close listener and onOptionsItemSelected keep their current behaviour of sleeping one second only when a recover was actually sent. The back path ignores the return value, as it does today. I considered setting the flag only in onDestroy, but the reply can arrive between finish() and onDestroy, so the flag has to be raised where each exit starts. I also considered adding a mLeaving check to the runnable's renew branch. The delegate already covers that reply, so I leave the runnable as it is.

The failure callback stays as it is. It handles a failed request, not a late ticket, and it already finishes the screen. Coupons behave as before: their mTicket comes from the item data in onCreate, so the helper still returns it on exit exactly as the old checks did, and coupons send no pick-up request that could reply late. When onCreate bails out early, mApiService is null, but mTicket is "" at that point, so the helper returns before touching it.

The break that ends the leaving branch sits inside the synchronized block. That is legal Java: it exits the switch and releases the lock. The comment above the three assignments, which says they feed setBarCode, stays true for the normal path.

A test should drive ServiceDelegateSendData with a TICKET_PICK_UP reply while mLeaving is true and check four things. mTicket stays "". timeTmp, which the existing test already reaches by reflection, stays 0. A recover is issued for the reply's ticket. When the reply's ticket equals the held one, no second recover is issued. A reply with mLeaving false should still set mTicket and refreshTime as today, for example 60 expire_seconds giving 60000.

@@ -83,6 +83,23 @@
      * warehouseTicketRecover for it.
      */
     String mTicket="";
+    /**
+     * Set once any exit path starts. A pick-up or renew reply that arrives after that is not
+     * drawn; its ticket is returned at once, since no exit path is left to return it.
+     */
+    volatile boolean mLeaving=false;
+
+    /**
+     * Marks the screen as leaving and sends warehouseTicketRecover for the held ticket, if any.
+     * Locked together with the delegate so a reply cannot slip a new ticket in between.
+     * @return true when a recover request was sent
+     */
+    private synchronized boolean leaveAndRecoverTicket(){
+        mLeaving=true;
+        if(mTicket.equals("")) return false;
+        mApiService.warehouseTicketRecover(mTicket);
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,10 +188,9 @@
             if(mBarcodeView.getVisibility()==View.VISIBLE || mCouponView.getVisibility()==View.VISIBLE) {
                 RaiSystemSetting.setBrightness(ReceiveItemActivity.this, mUserData.loadBrightness());
             }
-            // The ticket is returned before super.onKeyDown runs the normal back handling.
-            if(!mTicket.equals("")) {
-                mApiService.warehouseTicketRecover(mTicket);
-            }
+            // The ticket, if any, is returned before super.onKeyDown runs the normal back handling,
+            // and pick-up or renew replies arriving later are returned as they come in.
+            leaveAndRecoverTicket();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -255,8 +271,7 @@
             RaiSystemSetting.setBrightness(ReceiveItemActivity.this,screenBrightness);
             // With the handler null, the next tick runs once more but does not repost itself.
             handler=null;
-            if(!mTicket.equals("")) {
-                mApiService.warehouseTicketRecover(mTicket);
+            if(leaveAndRecoverTicket()) {
                 // After the recover request is sent, the current thread waits one second before
                 // finish.
                 try {
@@ -357,9 +372,20 @@
                     JSONObject json=data.getJSONObject("data");
                     // These three values feed setBarCode. The lifetime is converted from seconds
                     // to milliseconds in long arithmetic; for example, 60 becomes 60000.
-                    mTicket=json.getString("ticket");
-                    refreshTime= Long.parseLong(""+json.getInt("expire_seconds"))*1000;
-                    fun_number= RaiFuncomJsonParse.getId(json);
+                    String ticket=json.getString("ticket");
+                    synchronized (ReceiveItemActivity.this) {
+                        if(mLeaving){
+                            // The screen is already closing, so nothing is drawn and a ticket the
+                            // exit path did not see is returned here instead of being kept.
+                            if(!ticket.equals("") && !ticket.equals(mTicket)) {
+                                mApiService.warehouseTicketRecover(ticket);
+                            }
+                            break;
+                        }
+                        mTicket=ticket;
+                        refreshTime= Long.parseLong(""+json.getInt("expire_seconds"))*1000;
+                        fun_number= RaiFuncomJsonParse.getId(json);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -428,8 +454,7 @@
         if(mBarcodeView.getVisibility()==View.VISIBLE || mCouponView.getVisibility()==View.VISIBLE) {
             RaiSystemSetting.setBrightness(ReceiveItemActivity.this, mUserData.loadBrightness());
         }
-        if(!mTicket.equals("")) {
-            mApiService.warehouseTicketRecover(mTicket);
+        if(leaveAndRecoverTicket()) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
